Deleting a single line from a document is tested only along one path: a line is selected, Delete is clicked and the confirmation is answered with OK. Nothing checks that Cancel in that confirmation keeps the line and its sums. Nothing checks the F8 shortcut once a line is selected either. The current test only shows that F8 does nothing without a selection. A regression that deletes on Cancel, or an F8 that never deletes, would go unnoticed. I want coverage for both cases, with the summary sums checked each time.

The editor test adds a hammer and apples, edits the hammer to three and then deletes the apple. It does that by calling `selectLine("APPLE")` and then clicking `.document-lines #btn-delete` followed by "OK". That is the only place a line confirmation is answered. At the browser level there is already a separate test, `deletingADocumentAsksFirst`, which answers Cancel first and then OK. The line level has no such test. The F8 key is exercised only in the negative direction: the check after `newDocument("T3B-…")` asserts that no `.dialog-pane` appears when no line is selected. Its own comment says F8 deletes nothing until a line is selected, so the positive case is implied but never checked.

I want a new test that mirrors the browser one for lines and also covers the shortcut. It creates its own document with a fresh `System.nanoTime()` code, as every test here that makes a document does. It adds the same two lines as the editor test, HAMMER 2 × 10 and APPLE 10 × 1.20, so the expected sums are already worked out in the file's comments: base 32.00, tax 5.20, total 37.20. The line form stays open on a fresh line after `addLine`, so the test cancels it first, as the other tests do. Deleting the apple and answering Cancel must leave two lines, HAMMER and APPLE, and must leave the sums at exactly those three values.

Next, the test selects the hammer and presses F8. It waits for `.dialog-pane` to show, which is the same selector the existing negative check uses, and then answers OK. The hammer contributes base 20 and tax 4.00. Once it is gone, the apple's 12.00 base, 1.20 tax and 13.20 total must remain, and `lineCodes()` must be just APPLE. I wait on both conditions together through `waitFx`, as the editor test does after its own delete, because the server round trip settles asynchronously.

To keep selecting and answering in one place, I'm adding a small helper, `deleteLine(item, answer)`. It calls `selectLine`, clicks the lines' Delete button, clicks the given answer and then processes pending FX events. The existing apple deletion in the editor test will use it with "OK", so that test's behaviour does not change. I considered writing the Cancel path inline in the new test instead. Having one helper keeps the button selector in one spot, though. Draining FX events after the answer also lets the Cancel branch assert immediately rather than polling for a state that never changes. Polling would only pass trivially anyway.

The order of lines in the table is probably insertion order, but I don't want the test to depend on it. After Cancel I check that there are two codes and that both HAMMER and APPLE are among them, instead of comparing to an ordered list. After the F8 deletion only one line remains, so an exact list comparison is safe there.

Another edge is the dialog that F8 opens. If the shortcut were wired only to the button and not to the selection, no dialog would appear and the wait would time out. That is exactly the failure this test should expose. Clicking "OK" by text works the same way it already does for the Delete button's dialog, so no new lookup is needed.

Some example values. Today, a broken Cancel that still deleted the apple would leave sums of 20.00, 4.00 and 24.00, and no test would notice. With the new test, the assertion against 32.00, 5.20 and 37.20 fails. Today, an F8 that ignored a selected line would also go unnoticed. With the new test, the wait for `.dialog-pane` never succeeds, and neither would the 12.00, 1.20, 13.20 check.

No imports are needed. `KeyCode`, `WaitForAsyncUtils`, `assertEquals` and `assertTrue` are already imported, and every selector used is one the file already relies on.

@@ -84,8 +84,7 @@
 		editLine("HAMMER", "3");
 		// Three hammers: base 30 + 12 = 42.00, tax 6.00 + 1.20 = 7.20, total 49.20.
 		waitFx(() -> sums().equals(List.of("42.00", "7.20", "49.20")));
-		selectLine("APPLE");
-		clickOn(".document-lines #btn-delete").clickOn("OK");
+		deleteLine("APPLE", "OK");
 		// With the apple gone only the hammer's 30.00 base, 6.00 tax and 36.00 total remain.
 		waitFx(() -> sums().equals(List.of("30.00", "6.00", "36.00")) && lineCodes().equals(List.of("HAMMER")));
 
@@ -110,6 +109,29 @@
 		// the check.
 		WaitForAsyncUtils.waitForFxEvents();
 		assertFalse(isShowing(".dialog-pane"));
+	}
+
+	@Test
+	public void deletingALineAsksFirstAndF8DeletesTheSelectedLine() throws Exception {
+		signIn("super", "super123");
+		open("Invoices in progress");
+		newDocument("T7-" + System.nanoTime());
+		addLine("HAMMER", "2", "10");
+		addLine("APPLE", "10", "1.20");
+		clickOn(".form-container #btn-cancel");
+		// Cancel in the confirmation keeps both lines and the 32.00 base, 5.20 tax and 37.20
+		// total they give.
+		deleteLine("APPLE", "Cancel");
+		assertEquals(2, lineCodes().size());
+		assertTrue(lineCodes().containsAll(List.of("HAMMER", "APPLE")));
+		assertEquals(List.of("32.00", "5.20", "37.20"), sums());
+		// With a line selected F8 asks the same question, and OK deletes that line alone.
+		selectLine("HAMMER");
+		type(KeyCode.F8);
+		waitFx(() -> isShowing(".dialog-pane"));
+		clickOn("OK");
+		// With the hammer gone the apple's base 12.00, tax 1.20 and total 13.20 remain.
+		waitFx(() -> sums().equals(List.of("12.00", "1.20", "13.20")) && lineCodes().equals(List.of("APPLE")));
 	}
 
 	@Test
@@ -295,6 +317,16 @@
 				.queryAs(Node.class));
 	}
 
+	/**
+	 * Selects the line, clicks the lines' Delete and answers the confirmation with the given button.
+	 */
+	private void deleteLine(String item, String answer) {
+		selectLine(item);
+		clickOn(".document-lines #btn-delete").clickOn(answer);
+		// Pending FX events are processed so a Cancel can be checked at once.
+		WaitForAsyncUtils.waitForFxEvents();
+	}
+
 	private void number(String field, String value) {
 		// Ctrl+A selects the old value so the typed one replaces it, and Tab moves focus out of
 		// the field.
